The logout tutorial screen is hard to use with a screen reader. The tutorial pictures carry no spoken description, so a blind user hears nothing useful about them. The page indicator dots give no hint of which page is showing or how many pages there are. The pager also moves to the next page on its own five seconds after each page appears. This pulls content away while it is still being read. With touch exploration on, the pictures should be described, the indicator should state its position, and pages should change only when the user swipes.

Each tutorial page is built in `instantiateItem` of `TutorialPagerAdapter`. Depending on `modeValue` and `position`, the adapter sets a title, a message and a remote image on `iv_tutorial`. The image view never gets a content description. A screen reader either skips it or announces it as an unlabelled image. The message text next to it is the best plain-language description of what the picture shows, so I want the image to carry that text.

I do not want to add a description call to every one of the seven branches. There is a simpler place. All branches finish inside the `if (contextActivity != null)` block, so right after the mode chain I can copy `tv_tutorial_msg.getText()` into `iv_tutorial.setContentDescription`. That covers every mode and position at once, and it can never drift from the message actually shown. If no branch matches, the message keeps whatever the layout holds, and the description simply mirrors that. I am not adding new string resources for separate image descriptions. The messages already describe the steps, and new strings would need a change outside this class.

The indicator is the second gap. `selectCurrentIndicator` only calls `indicator.selectIndicator(currentPage)`, which is purely visual. Both `updateIndicator` and the page-change listener end up in `selectCurrentIndicator`, so that is the single place to also set a content description on `indicator`. I will use a language-neutral form: `(currentPage + 1) + " / " + pageCount`. This keeps me clear of new translated resources and still reads naturally in any locale. For the three-page mode on the second page, `currentPage` is 1 and `pageCount` is 3. Today the indicator has no description at all; afterwards it reads "2 / 3". For a two-page mode on the first page it reads "1 / 2".

Auto-scroll is the bigger usability problem. `onCreate` calls `startAutoScroll`, and so does `onPageSelected` whenever another page follows. That method schedules a `TimerTask` after `autoScrollDelay` (5000 ms). The task posts to `handler`, and `handleMessage` calls `viewPager.setCurrentItem(currentPage + 1, true)`. With touch exploration on, five seconds is often not enough to hear the title, the message and the image. The page then slides away and focus lands somewhere unexpected.

I will add a small helper, `isTouchExplorationEnabled`, that asks the `AccessibilityManager` from `getSystemService(ACCESSIBILITY_SERVICE)` whether accessibility is enabled and touch exploration is on. It tolerates a null manager. I will call it in two places. In `startAutoScroll`, the check comes after the existing cancel of `autoScrollTimer`. Any earlier timer is still stopped, but no new one is scheduled while a screen reader is active. In `handleMessage`, the check returns before `setCurrentItem`. That covers a timer scheduled just before the user turned the screen reader on: the pending step is dropped instead of moving the page. I considered a touch-exploration state listener that cancels and restarts the timer. It would need registration and removal across the lifecycle. While a screen reader is on, the two checks give the same result for the user with far less machinery.

Manual swiping is unaffected. `onPageSelected` still updates `currentPage` and the indicator. It still calls `startAutoScroll`, which now just returns early under a screen reader. Without a screen reader nothing changes: the timer is scheduled as before, it stops on the last page through the same `(currentPage + 1) < pageCount` checks, and `onDestroy` still cancels it. The login link, the title bar and the tracking in `onResume` are untouched. The only new import is `android.view.accessibility.AccessibilityManager`.

The screen is launched from the bottom menu and built in a Robolectric test with an intent. By default Robolectric reports accessibility as disabled, so that test keeps its current behaviour. A test should pin down four things. First, each instantiated page's image view has a content description equal to its message text. Second, after selecting page index 1 in the three-page mode the indicator reads "2 / 3". Third, with the shadow accessibility manager reporting touch exploration enabled, the main looper can be advanced past the delay and `viewPager.getCurrentItem()` stays at 0. Fourth, with it disabled, the pager still advances to 1 as it does today.

@@ -7,6 +7,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +96,9 @@
                     }
 
                 }
+
+                // 스크린 리더용 이미지 설명 (안내 문구와 동일)
+                iv_tutorial.setContentDescription(tv_tutorial_msg.getText());
             }
 
             container.addView(view);
@@ -124,6 +128,10 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 스크린 리더 사용 중에는 자동으로 페이지를 넘기지 않는다
+            if (isTouchExplorationEnabled()) {
+                return;
+            }
             viewPager.setCurrentItem(currentPage + 1, true);
         }
     };
@@ -219,6 +227,11 @@
             autoScrollTimer = null;
         }
 
+        // 스크린 리더 사용 중에는 자동 넘김을 예약하지 않는다
+        if (isTouchExplorationEnabled()) {
+            return;
+        }
+
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -235,6 +248,16 @@
 
     private void selectCurrentIndicator() {
         indicator.selectIndicator(currentPage);
+        // 스크린 리더용 현재 페이지 위치 (예: 2 / 3)
+        indicator.setContentDescription((currentPage + 1) + " / " + pageCount);
+    }
+
+    /**
+     * 스크린 리더(터치 탐색) 사용 여부
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return (manager != null) && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     @Override
